Reading one transaction item, or the whole basket, is a one-shot affair: the flow gives loading, one result, and ends. A transaction can already be followed as it changes, but a screen showing items has to learn of every write made elsewhere and ask again, and it goes stale if it misses one. Callers should be able to follow a single item by id, or the whole basket, and get a fresh result after each item write or transaction deletion made through any repository instance. A failed read should be reported without ending the stream. Existing calls keep their results.

The header comment sums up the present contract: each call becomes a cold flow that emits loading, then one success or error, and only observeTrx goes on relaying updates. So the transaction side has something a screen can stay subscribed to, and the item side has nothing of the kind. getBasket starts with loading, reads getAllTransactionItems once, and that is the only reading a collector gets.

The cause of stale content sits in the write methods. addItem calls itemsSource.insert and emits the inserted item to whoever collected that particular flow. deleteItem and updateItem do the same with their results. Nobody else is told. A basket screen that did not start the write itself has no signal to react to, so it must either be told by hand or poll.

Take a basket that holds item A. A collector of getBasket receives loading and then a success with A. If another part of the program then collects addItem for B, that flow emits loading and success with B, while the first collector still holds the list with only A. With observeBasket the same collector receives loading, success with A, and, once B is stored, a further success carrying A and B.

The obvious model would be observeTrx, which relays a flow supplied by its data source. Doing the same here needs an observable query on the item source, and I would have to check whether one exists or add one there. The repository already stands in front of the insert, update and delete calls, so it can announce those writes itself and reuse the two reads it already has. That keeps the feature inside this class and asks nothing new of the source.

For the announcement I want a MutableStateFlow holding a counter, not a SharedFlow of events. A state flow always hands its current value to a new collector, so the first read and every later read go through one path. It also closes the gap between reading and listening: if a write lands while a read is in progress, the counter has moved on, and the collector goes round again. With plain events I would have to take care to subscribe before the first read.

The state flow also merges bursts. If three items are added while a slow collector is still handling the previous list, the counter rises by three but the collector only sees the last value and reads once more. That is the behaviour I want for a basket, since the intermediate lists are already out of date. Every increment yields a different value, so the equality check in the state flow never hides a change.

Where the counter lives matters. The generated factory for this class calls the constructor on every get, and whether the injection setup wraps that in a scope still has to be checked. If it does not, the delete use case and a basket screen hold different repository objects, and a counter per instance would silently miss writes. I therefore put itemsVersion in a private companion object. The price is process-wide state, and the worst it can cause is an extra read.

In each write the increment goes after the source call returns and before success is emitted. If the source throws, control goes to the catch and nothing is announced, so observers do not read again for a write that failed. Placing it before the emission matters too: a caller may stop collecting as soon as it sees success, and observers should have been told by then. The increment does not suspend, so it cannot be cut off once the source has returned. updateItem currently nests the source call inside the emission, so it needs a local value to make room, and its comment has to mention the skipped signal as well.

delete on the transaction side is less clear-cut. It takes no argument, and the source decides what goes; stored items probably belong to transactions and may disappear with them. I announce that as well. If items turn out to be untouched, an observer gets the same content a second time, which is cheaper than showing items that no longer exist. For the same reason I do not interpret the Int results of deleteItem and updateItem: even a zero leads to another read instead of a guess about what the number means.

Errors need some thought because these flows stay open. Each read has its own try, and its outcome becomes a Resource that is emitted outside that try. A failing read therefore gives an error item and the collector keeps waiting, so the next write brings another attempt. Emitting outside the try also means that an exception thrown by the collector itself is not mistaken for a read failure. CancellationException is rethrown, since a long-lived flow is normally ended by cancelling it and that must not show up as an error item.

The two new flows wrap failures differently on purpose. observeItem puts the exception inside a TransactionFetchError, while observeBasket hands it on as it is, so that a screen moving from getBasket can keep its error handling. For an observed item that gets deleted, the next read gives whatever the source does for an unknown id; if it throws, the observer sees loading, success with the item, then an error, and stays subscribed in case the id comes back.

There are limits I accept. Only writes that pass through this class are announced, so code that writes to the item source directly would go unnoticed; that such code exists seems unlikely but is worth checking. A write cancelled just after it is stored may also throw before the counter moves, and observers then catch up at the next write. Fixing either properly belongs in the data source.

Tests with fake sources should pin down these points: observeBasket gives loading, the current list, and a new list after addItem, updateItem, deleteItem and delete; a write made through a second repository instance reaches the observer of the first; a write that throws causes no new read; a read that throws yields an error item and a later write yields a success; cancelling the collector emits nothing further. observeItem deserves the same read-failure case with a check on the wrapper and its cause. Because the counter is shared, no test should rely on its value, only on what is emitted.

@@ -1,6 +1,7 @@
 /*
  * Wraps each call to the transaction and item data sources in a cold Flow that emits a loading
- * Resource, then one success or error Resource; observeTrx instead relays every upstream update.
+ * Resource, then one success or error Resource; observeTrx instead relays every upstream update,
+ * and observeItem and observeBasket read again after each write here that may change items.
  * Nothing runs until collection, and each new collection repeats the source call. Caught
  * exceptions become error Resources, mostly wrapped in a typed insert, fetch, update or delete
  * error whose cause is the original exception. The first five methods use the transaction source
@@ -20,7 +21,9 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 
 class TransactionRepository @Inject constructor(
     private val transactionSource: TransactionDataSource,
@@ -83,6 +86,8 @@
         emit(Resource.loading())
         try {
             val data = transactionSource.delete()
+            // Stored items may go together with their transactions, so item observers read again.
+            itemsVersion.update { it + 1 }
             emit(Resource.success(data))
         } catch (throwable: Exception) {
             emit(Resource.error(TransactionDeleteError(cause = throwable)))
@@ -95,6 +100,7 @@
         emit(Resource.loading())
         try {
             val data = itemsSource.insert(item)
+            itemsVersion.update { it + 1 }
             emit(Resource.success(data))
         } catch (throwable: Exception) {
             // Item failures reuse the transaction error types, so the error class alone does not
@@ -113,6 +119,25 @@
         }
     }
 
+    /**
+     * Like fetchItem, but stays open and reads the item again whenever itemsVersion moves. A
+     * failed read is emitted as an error Resource and does not end the flow, so the next write
+     * leads to another attempt.
+     */
+    fun observeItem(id: Int): Flow<Resource<TransactionItem>> = flow {
+        emit(Resource.loading())
+        itemsVersion.collect {
+            val result: Resource<TransactionItem> = try {
+                Resource.success(itemsSource.getTransactionItem(id))
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (throwable: Exception) {
+                Resource.error(TransactionFetchError(cause = throwable))
+            }
+            emit(result)
+        }
+    }
+
     fun getBasket(): Flow<Resource<List<TransactionItem>>> = flow {
         emit(Resource.loading())
         try {
@@ -124,10 +149,30 @@
         }
     }
 
+    /**
+     * Like getBasket, but stays open and reads the whole basket again whenever itemsVersion
+     * moves. Writes that arrive while a read is being handled are merged into one further read.
+     */
+    fun observeBasket(): Flow<Resource<List<TransactionItem>>> = flow {
+        emit(Resource.loading())
+        itemsVersion.collect {
+            val result: Resource<List<TransactionItem>> = try {
+                Resource.success(itemsSource.getAllTransactionItems())
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (throwable: Exception) {
+                // Passed on without a typed error wrapper, the same as in getBasket.
+                Resource.error(throwable)
+            }
+            emit(result)
+        }
+    }
+
     fun deleteItem(item: TransactionItem): Flow<Resource<Int>> = flow {
         emit(Resource.loading())
         try {
             val data = itemsSource.delete(item)
+            itemsVersion.update { it + 1 }
             emit(Resource.success(data))
         } catch (throwable: Exception) {
             emit(Resource.error(TransactionDeleteError(cause = throwable)))
@@ -137,10 +182,23 @@
     fun updateItem(item: TransactionItem): Flow<Resource<Int>> = flow {
         emit(Resource.loading())
         try {
-            // If update throws, the success emission is skipped and control reaches the catch.
-            emit(Resource.success(itemsSource.update(item)))
+            // If update throws, the signal to observers and the success emission are skipped and
+            // control reaches the catch.
+            val data = itemsSource.update(item)
+            itemsVersion.update { it + 1 }
+            emit(Resource.success(data))
         } catch (throwable: Exception) {
             emit(Resource.error(TransactionUpdateError(cause = throwable)))
         }
     }
+
+    private companion object {
+
+        /**
+         * Goes up by one after each successful write that may have changed stored items. Only
+         * the fact that it moved matters, not its value. It is shared by all instances, because
+         * the write may come from another repository object than the one being observed.
+         */
+        val itemsVersion = MutableStateFlow(0L)
+    }
 }
